The saved marks on the status video grid and the count on the saved-videos badge can disagree with the statuses storage folder. If a saved copy disappears while the user is elsewhere, coming back changes neither. On a fresh load, videos can also appear before their marks are known, so a saved status looks unsaved. Marks and badge should match the folder after every load, on every return to the screen, and after every copy, move or delete. The loading indicator should stay until videos can appear with correct marks, or until the empty state is ready.

Two things on this screen describe the statuses storage folder: the badge number in badgeCount and the isSavedInStatus flag on each video. At present they are maintained by two separate functions. updateSavedCount scans the folder and writes only badgeCount, while filterSavedVideoData scans it, writes badgeCount and also sets the flags. Only the list observer calls the second one. Every other trigger, including the copy, move and delete callbacks, refreshes the number and leaves the flags as they were.

The first gap is in onResume. It does something only when isLaunchingApp is true, which means the user comes back from an app this fragment opened. Any other return falls through. Suppose the folder holds a.mp4 and b.mp4, and the grid shows a.mp4, b.mp4 and c.mp4. The badge reads "2" and the first two videos are flagged. If b.mp4 is removed from the folder while the user is on another screen, the present onResume runs no scan, so the badge still says "2" and b.mp4 still looks saved.

A rescan through filterSavedVideoData would not fully fix that case, because its loop only ever assigns true. Once the folder contains just a.mp4, the function would lower badgeCount to 1 but leave the flag on b.mp4 set, since nothing assigns false. The flag has to be computed in both directions from the names found in the folder.

The second gap is an ordering problem in the observer. It stores the sorted list and calls filterSavedVideoData, which launches its own coroutine and returns immediately. The observer then switches to the main thread and hands the list to the adapter. Nothing makes the second step wait for the first, and filterSavedVideoData only refreshes the badge when it finishes, not the grid. If the scan is slower than the switch, a.mp4 is drawn unsaved and stays that way until something else rebinds the row.

There is also a threading concern. filterSavedVideoData copies the view-model list on an IO thread, while onItemsSelected and onFilesMoved remove entries from that same list, most likely on the main thread because they touch views. Similarly, badgeCount is written on IO and read on main. I want only the slow part, listing the files, to happen off the main thread. Applying the result is a cheap in-memory pass and can run where the list is edited.

So I split the work into a read and an apply. readSavedFileNames lists the folder and returns the file names, or null when the activity is gone or the path or context is missing. applySavedNames takes those names on the main thread, sets badgeCount, recomputes every flag and reports whether any flag changed. refreshSavedState joins the two for callers that have no new list, and it replaces updateSavedCount in the three file-action callbacks.

With the example above, returning to the screen now gives the names a.mp4 only. badgeCount becomes 1, b.mp4 goes from true to false, and applySavedNames returns true, so the adapter receives the list again through updateDataList. If nothing changed in the folder, the names are a.mp4 and b.mp4, every flag already matches, and the grid is not touched. That matters because onResume runs often, and a full redraw each time would be wasteful.

Scans can overlap, for instance when the first list arrives close to the first onResume. If an older scan finished last, it would overwrite a newer result. Cancelling the previous job is the obvious remedy, but the observer's job also carries the new video list, and a refresh from onResume would then throw that list away. I use a Mutex held across both scan and apply instead. Requests run one after another, none is lost, and the last one to run also reads the folder last. The price is an occasional redundant scan, which I accept.

In the observer, the sort and the scan run together on IO. After that, the main thread stores the two list copies, applies the names, updates the adapter and switches the views without suspending in between. Because the videos now wait for the scan, hiding the loading indicator at the very start would leave a blank area. I therefore move dismissDialog to the end of that sequence, for both the filled and the empty result. The adapter's own progress dialog is still dismissed at once.

The empty result becomes simpler as well. Today an empty or null list calls updateSavedCount twice, once inside the coroutine and once directly, and it sets the same two visibilities in both places. With one sequence, the folder is read once for that delivery, and the empty views and the standalone ad are set in a single branch. As before, an empty delivery does not replace the list held by the view model. I keep that, since this work is about the saved state.

On the initial path, onActivityCreated no longer needs its own count. The observer applies one when the list arrives, and onResume requests another if the fragment is not returning from a launched app. When isLaunchingApp is true, onResume keeps its reload, and the observer brings the marks and badge with it, so the plain refresh belongs in the else branch only.

Some edge cases need care. When the folder cannot be read, null is different from an empty list: null leaves badge and flags alone, while an empty list sets the badge to 0 and clears every flag. Names are kept nullable and compared as they are, so matching follows the same equality as the present nested loops. badgeCount comes from the size of the name list, not from the lookup set, so files that share a name are still counted separately. Work launched after the fragment is destroyed does nothing, because lifecycleScope is already cancelled by then.

setupBadge no longer needs to launch a coroutine, since its callers are now applySavedNames and the menu creation, both on the main thread. I also drop the checks that skip writing an unchanged visibility, because setting the same visibility again is harmless. One point still has to be checked in the copy task: if it already sets isSavedInStatus itself, the refresh after a copy finds no difference and only updates the badge; if it does not, the refresh supplies the mark.

A test should pin down the two failures. With a.mp4 and b.mp4 saved, removing b.mp4 and resuming must give a badge of 1 and a cleared flag on b.mp4. With a deliberately slow folder listing, the adapter must receive its first list with a.mp4 already flagged, and the loading indicator must still be visible before that. I would add a case where a refresh is requested while a list delivery is pending and check that the new list still reaches the grid, and one where an unchanged folder causes no updateDataList call on resume.

@@ -4,8 +4,9 @@
  * onCreate gets the view model and any cached native ad and starts a new ad load. onCreateView
  * inflates the binding and finds the ad views, and onActivityCreated sets up the grid and starts
  * observeVideos. The observer sorts the list newest first, stores it in VideolistViewModel, flags
- * saved entries, and feeds VideoStatusAdapter. badgeCount is written on background coroutines and
- * shown on the main thread by setupBadge, while adapter, copy-task and move-task callbacks edit
+ * saved entries, and feeds VideoStatusAdapter. The saved marks and badgeCount come from one scan
+ * of the statuses storage folder, which is repeated on list loads, on resume and after file
+ * actions, and applied on the main thread. Adapter, copy-task and move-task callbacks edit
  * the view-model list and refresh the grid, badge and empty state.
  */
 package com.ixrovel.music.statussaver
@@ -69,6 +70,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -84,11 +87,15 @@
      */
     private var cartBadge: TextView? = null
     /**
-     * Count of video files found in the statuses storage folder. updateSavedCount and
-     * filterSavedVideoData write it from IO coroutines, and setupBadge reads it on the main
-     * thread.
+     * Count of video files found in the statuses storage folder. applySavedNames writes it and
+     * setupBadge reads it, both on the main thread.
      */
     private var badgeCount = 0
+    /**
+     * Held from the start of a folder scan until its result is applied. Overlapping requests
+     * therefore run one after another, and an older scan can never overwrite a newer one.
+     */
+    private val savedStateMutex = Mutex()
     /**
      * Created by the list observer the first time a non-empty list arrives, so every callback
      * reaches it through safe calls.
@@ -202,24 +209,15 @@
 
     /** Setup Download Badge for Saved Status */
     private fun setupBadge() {
-        // Posts to the main thread because most callers run on IO dispatchers. Zero hides the
-        // badge, and any other count is shown as text. Visibility is written only when it would
-        // change.
-        CoroutineScope(Dispatchers.Main).launch {
-            if (cartBadge != null) {
-                if (badgeCount == 0) {
-                    // if cart count is 0, we don't show the badge
-                    if (cartBadge?.visibility != View.GONE) {
-                        cartBadge?.visibility = View.GONE
-                    }
-                } else {
-                    // For example, badgeCount 3 gives the text "3".
-                    cartBadge?.text = "" + badgeCount
-                    if (cartBadge?.visibility != View.VISIBLE) {
-                        cartBadge?.visibility = View.VISIBLE
-                    }
-                }
-            }
+        // Must be called on the main thread. Zero hides the badge, and any other count is shown
+        // as text.
+        if (badgeCount == 0) {
+            // if cart count is 0, we don't show the badge
+            cartBadge?.visibility = View.GONE
+        } else {
+            // For example, badgeCount 3 gives the text "3".
+            cartBadge?.text = "" + badgeCount
+            cartBadge?.visibility = View.VISIBLE
         }
     }
 
@@ -306,21 +304,60 @@
     }
 
     /**
-     * Runs on an IO coroutine that is not tied to the fragment's lifecycle. It counts the video
-     * files in the statuses storage folder through RootHelper and then refreshes the badge. If the
-     * path or context is null, the badge is redrawn with the old count.
-     */
-    private fun updateSavedCount() {
-        CoroutineScope(Dispatchers.IO).launch {
-            if (ThemeUtils.isActivityAlive(activity)) {
-                val mypath = StorageUtils.getStatusesStorageDir(activity)?.path
-                if (mypath != null && context != null) {
-                    val savedStatuses = RootHelper.getVideoFilesListFromFolderPath(context, mypath)
-                    badgeCount = savedStatuses.size
+     * Scans the statuses storage folder and applies the result to the badge and to the videos
+     * already in the view-model list. The grid is redrawn only when a saved mark changed. Used on
+     * resume and after videos were copied, moved or deleted.
+     */
+    private fun refreshSavedState() {
+        lifecycleScope.launch {
+            savedStateMutex.withLock {
+                val savedNames = withContext(Dispatchers.IO) { readSavedFileNames() }
+                if (applySavedNames(savedNames)) {
+                    adapter?.updateDataList(viewModel?.getVideoList())
                 }
-                setupBadge()
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Lists the names of the video files in the statuses storage folder through RootHelper. This
+     * reads the disk, so call it on an IO dispatcher. Null means that the folder could not be
+     * read, which is different from an empty folder.
+     */
+    private fun readSavedFileNames(): List<String?>? {
+        if (!ThemeUtils.isActivityAlive(activity)) {
+            return null
+        }
+        val mypath = StorageUtils.getStatusesStorageDir(activity)?.path
+        if (mypath == null || context == null) {
+            return null
+        }
+        return RootHelper.getVideoFilesListFromFolderPath(context, mypath).map { it?.file_name }
+    }
+
+    /**
+     * Updates the badge and sets isSavedInStatus on every video in the view-model list, to true
+     * when a saved file has the same name and to false otherwise. Must be called on the main
+     * thread, where the list is edited. Returns true when at least one mark changed. A null
+     * argument leaves the badge and the marks as they are.
+     */
+    private fun applySavedNames(savedNames: List<String?>?): Boolean {
+        if (savedNames == null) {
+            return false
+        }
+        badgeCount = savedNames.size
+        setupBadge()
+
+        val savedNameSet = savedNames.toHashSet()
+        var changed = false
+        viewModel?.getVideoList()?.forEach { video ->
+            val isSaved = savedNameSet.contains(video?.file_name)
+            if (video != null && video.isSavedInStatus != isSaved) {
+                video.isSavedInStatus = isSaved
+                changed = true
+            }
+        }
+        return changed
     }
 
     companion object {
@@ -410,67 +447,32 @@
     }
 
     /**
-     * On an IO coroutine, lists the saved files, updates badgeCount, and sets isSavedInStatus on
-     * every video whose file_name equals a saved file's name. For example, "a.mp4" in both folders
-     * marks that status as saved. If the view model has no list, it returns without refreshing the
-     * badge.
-     */
-    private fun filterSavedVideoData() {
-        lifecycleScope.launch(Dispatchers.IO) {
-            if (ThemeUtils.isActivityAlive(activity)) {
-                val mypath = StorageUtils.getStatusesStorageDir(activity)?.path
-                if (mypath != null) {
-                    val savedStatuses = RootHelper.getVideoFilesListFromFolderPath(context, mypath)
-                    badgeCount = savedStatuses.size
-                    viewModel?.getVideoList()
-                        ?.let {
-                            // ArrayList(it) copies only the references, so flags set on these
-                            // elements also show on the objects held by the view model's list.
-                            val copiedVideoList = ArrayList(it)
-                            copiedVideoList
-                                .forEach { videoStatus ->
-                                    savedStatuses.forEach { savedStatus ->
-                                        if (savedStatus?.file_name.equals(videoStatus?.file_name)) {
-                                            videoStatus?.isSavedInStatus = true
-                                            // This label returns from the inner forEach lambda
-                                            // only, so it acts like continue and the remaining
-                                            // saved entries are still compared.
-                                            return@forEach
-                                        }
-                                    }
-                                }
-                        } ?: return@launch
-                    Log.d("status_tag", "filterSavedVideoData: ")
-                    setupBadge()
-                }
-            }
-        }
-    }
-
-
-    /**
-     * Runs on the main thread when the view model posts a list. It hides the loading indicator and
-     * then does the heavy work on an IO coroutine. There it sorts, stores separate copies as the
-     * video list and backup list, flags saved entries, and switches to Main to create or update
-     * the adapter.
+     * Runs on the main thread when the view model posts a list. Sorting and the folder scan are
+     * done on IO. Back on the main thread, it stores separate copies as the video list and backup
+     * list, marks the saved entries, and only then creates or updates the adapter or shows the
+     * empty state. The loading indicator is hidden last, so new videos never appear without their
+     * marks.
      */
     private val videoListObserver =
         Observer<List<VideoFileInfo?>?> { videoFileList ->
-            dismissDialog()
             adapter?.dismissProgressDialog()
-            lifecycleScope.launch(Dispatchers.IO) {
-                // A null list is treated as empty.
-                val files = ArrayList<VideoFileInfo?>(videoFileList ?: emptyList())
-                if (files.isNotEmpty()) {
-                    if (ThemeUtils.isActivityAlive(activity)) {
+            // A null list is treated as empty.
+            val files = ArrayList<VideoFileInfo?>(videoFileList ?: emptyList())
+            lifecycleScope.launch {
+                savedStateMutex.withLock {
+                    val savedNames = withContext(Dispatchers.IO) {
                         sortVideosByDate(files)
+                        readSavedFileNames()
                     }
-                    // Separate copies mean removals from the video list in onItemsSelected or
-                    // onFilesMoved leave the backup list untouched.
-                    viewModel?.setVideoList(ArrayList(files))
-                    viewModel?.setBackupList(ArrayList(files))
-                    filterSavedVideoData()
-                    withContext(Dispatchers.Main) {
+                    if (files.isNotEmpty()) {
+                        // Separate copies mean removals from the video list in onItemsSelected or
+                        // onFilesMoved leave the backup list untouched.
+                        viewModel?.setVideoList(ArrayList(files))
+                        viewModel?.setBackupList(ArrayList(files))
+                    }
+                    // The result is not needed here, because the adapter gets the list below.
+                    applySavedNames(savedNames)
+                    if (files.isNotEmpty()) {
                         if (ThemeUtils.isActivityAlive(activity)) {
                             if (adapter != null) {
                                 adapter?.updateDataList(viewModel?.getVideoList())
@@ -485,26 +487,15 @@
                                 adapter?.updateDataList(viewModel?.getVideoList())
                             }
                         }
-                    }
-                } else {
-                    withContext(Dispatchers.Main) {
-                        updateSavedCount()
+                        binding?.zrpScrollView?.visibility = View.GONE
+                        binding?.statusList?.visibility = View.VISIBLE
+                    } else {
                         binding?.zrpScrollView?.visibility = View.VISIBLE
                         binding?.statusList?.visibility = View.GONE
+                        bindNativeAd()  // showing native ad
                     }
+                    dismissDialog()
                 }
-            }
-            // Runs right away on the main thread, before the IO coroutine finishes. The grid
-            // therefore becomes visible before the adapter gets the new data. The empty case also
-            // counts saved files and binds the standalone ad.
-            if (videoFileList == null || videoFileList.isEmpty()) {
-                updateSavedCount()
-                binding?.zrpScrollView?.visibility = View.VISIBLE
-                binding?.statusList?.visibility = View.GONE
-                bindNativeAd()  // showing native ad
-            } else {
-                binding?.zrpScrollView?.visibility = View.GONE
-                binding?.statusList?.visibility = View.VISIBLE
             }
         }
 
@@ -547,7 +538,7 @@
                         posList.size.toString() + " " + context?.resources?.getString(R.string.video_delete_success),
                         Toast.LENGTH_SHORT)
                         .apply { setGravity(Gravity.CENTER_VERTICAL, 0, 150) }.show()
-                updateSavedCount()
+                refreshSavedState()
             }
 
             // A null or empty list shows the empty state, and any other list shows the grid.
@@ -589,7 +580,7 @@
                     requireContext().getString(R.string.wp_files_saved_local, noOfFiles)).show()
             }
         }
-        updateSavedCount()
+        refreshSavedState()
         requireActivity().invalidateOptionsMenu()
     }
 
@@ -624,7 +615,7 @@
                     binding?.zrpScrollView?.visibility = View.GONE
                     binding?.statusList?.visibility = View.VISIBLE
                 }
-                updateSavedCount()
+                refreshSavedState()
             }
         } catch (e: Exception) {
             logThrowable(Throwable("On Moved file Error",e))
@@ -633,8 +624,8 @@
 
     /**
      * Runs after onCreateView, so binding is already set. It configures the two-column grid,
-     * enables the options menu, shows the loading indicator, counts saved files, and starts
-     * observing videos.
+     * enables the options menu, shows the loading indicator, and starts observing videos. Saved
+     * files are counted by the list observer and by onResume.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -657,7 +648,6 @@
         setHasOptionsMenu(true)
 
         showDialog()
-        updateSavedCount()
         observeVideos()
 
         binding?.whatsappButton?.setPoppinsMediumFont()
@@ -863,8 +853,10 @@
 
 
     /**
-     * Reloads only when returning from an app launched by this fragment. It shows the grid and the
-     * loading indicator until the observer decides on the empty state again.
+     * Reloads the videos only when returning from an app launched by this fragment. It then shows
+     * the grid and the loading indicator until the observer decides on the empty state again. Any
+     * other return, for example from the saved-status screen, only refreshes the saved marks and
+     * the badge, because saved files may have been deleted in the meantime.
      */
     override fun onResume() {
         super.onResume()
@@ -875,6 +867,8 @@
 
             showDialog()
             observeVideos()
+        } else {
+            refreshSavedState()
         }
     }
 
